Every time the login screen is opened afresh, the 60-second resend countdown starts from nothing. A user who asks for a code, leaves the screen and comes back can tap send straight away, and another SMS goes to the same number even though the first one is probably still on its way. The countdown should hold across screens for the same phone number: a repeat request within the window shows the seconds left and does not ask the server again. If sending failed, the user should be able to retry at once, as today.

Today the countdown lives entirely inside one presenter instance. `checkPhoneAndGetIdentify` builds a `ResendTimer` the first time it is needed, starts it, registers the SMS receiver and calls `api.sendIdentifyCode(recipient)`. While the timer ticks, `onTick` disables the send button. That protects the user from tapping twice on the same screen. It does nothing once the screen goes away. Each login activity builds its own presenter in `newPresenter()`, so a new screen gets a presenter whose `countdownTimer` is null. The next tap starts a fresh 60-second timer and sends another request.

Here is a concrete case. The user requests a code for a number at time zero, backs out, reopens the code-login screen twenty seconds later and taps send. Under the present lines the new presenter sees `countdownTimer == null` and builds a 60-second timer. The button shows the full countdown and a second SMS request goes out. What I want instead is that the screen picks up the roughly forty seconds that remain. The first tick reads 39 or 40 followed by the `retry_identify1` string, because `onTick` truncates `millisUntilFinished / 1000`. No request is sent. When that countdown ends, `onFinish` restores the retry text and re-enables the button as usual.

The state has to outlive the presenter, so it cannot sit in instance fields. There is no persistence layer I want to bring in for a sixty-second window. Two static fields are enough: the number the last request went to, and the moment its countdown ends. They stay alive for as long as the process does, and that matches the lifetime of any SMS the user could still be waiting for. If the process dies, the fields are lost and the user can request again. That is acceptable and no worse than today.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards could freeze the send button for much longer than a minute. Elapsed realtime only moves forward. It resets at reboot, but the static fields reset along with the process, so the two always agree. This needs an import of `android.os.SystemClock` next to the existing `CountDownTimer` import. Both are platform classes the file already depends on in spirit.

I key the remembered deadline by phone number instead of keeping a single global lock. The SMS is tied to the number, and a user who types a different number has no code on its way to that phone. Blocking them would be surprising. Inside a single screen nothing changes in practice: the button is disabled while a timer runs, whatever the number, exactly as before. The number is compared exactly as passed to `checkPhoneAndGetIdentify`, the same string that is handed to `sendIdentifyCode`.

Resuming a countdown means a timer of a different length. `CountDownTimer` fixes its duration in the constructor, so the current habit of building the timer once and reusing it no longer fits. If the first timer in a presenter were a resumed forty-second one, reusing it for a later full request would give a forty-second countdown. I replace the create-once logic with a small private helper. It cancels any timer still running and builds a new `ResendTimer` of the requested length with the same `tickInterval`. The fresh-request path calls it with `countdownMillis`, and the resume path calls it with the remaining time. The field comment on `countdownTimer` currently says the timer is reused, so it has to say instead that each request builds its own. Cancelling an old timer this way does not call `onFinish`. That is right here, because the new timer's first tick sets the text and keeps the button disabled.

A second private helper computes the remaining milliseconds. It returns zero when no request has been recorded, when the recorded number differs, or when less than one `tickInterval` is left. The last case matters. With, say, 400 ms left, `CountDownTimer` would deliver one `onTick(400)`, the label would flash "0" plus `retry_identify1`, and `onFinish` would follow almost at once. Treating anything under one tick as expired sends a normal fresh request instead, which is what the user expects at that point.

On the resume path I still call `registerSmsReceiver()`. The code the user is waiting for may arrive while this new screen is open, and auto-fill should still catch it. That method already does nothing if this presenter registered a receiver earlier, so calling it on both paths is harmless. I do not call `api.sendIdentifyCode`, and I do not touch the recorded deadline, because the original request still determines when a new SMS makes sense.

On the fresh path I record the number and set the deadline to now plus `countdownMillis` before the request goes out. That keeps the existing order: timer, receiver, then request. It also means a failure reported by `LoginApi` will find the state already set and can clear it.

Clearing is the job of `cancelCountdown`. `LoginApi` calls it when sending fails, and the user must then be able to retry at once, which is how it works today. If the remembered deadline survived a failure, the next screen would resume a countdown for a code that was never sent. So `cancelCountdown` resets both static fields before it stops the timer. I reset them even when `countdownTimer` is null, since the remembered state is independent of whether this presenter holds a timer. The rest of `cancelCountdown` stays as it is: cancel, call `onFinish` directly to restore the button, then null the field.

I do not clear the deadline in `ResendTimer.onFinish`. Natural expiry already makes the remaining time zero. `onFinish` also runs from `cancelCountdown`, which now clears the fields itself, so extra logic there would add nothing.

The visible behaviour of the other entry points stays as it is. `loginWithPassword`, `loginWithVerifyCode`, the button-state methods and `onLoginSuccess` do not read the new state. The password login screen builds the same presenter, but only `checkPhoneAndGetIdentify` consults the remembered deadline, so a screen that never asks for a code is unaffected. Blank or malformed numbers are still flagged exactly as before, because the new check comes after the length validation and after `view.clearPhoneError()`. The class header comment and the method's doc comment describe the request flow, so both need a sentence about the resume case so that they stay true.

There is an alternative the code itself hints at: making `countdownTimer` static so the running timer carries over. I reject it. The timer's callbacks capture the presenter, and through `ViewReference` they reach its view. A static timer would keep a dead activity's presenter alive and would tick into the old view instead of the new one. Storing only a number and a timestamp avoids holding any object from the previous screen.

A test should pin down several cases. A second request for the same number within the window sends nothing and starts a countdown shorter than 60 seconds. A request for a different number in the same window sends normally. A request after `cancelCountdown` sends immediately. A request with less than one second remaining is treated as fresh and sends. Because the state is static, such tests need to reset it between cases, most simply by calling `cancelCountdown` on a presenter.

@@ -1,8 +1,10 @@
 /*
  * Validates login-screen input, runs the 60-second resend countdown and the SMS auto-fill
  * receiver, and passes valid requests to LoginApi, which calls back into this presenter. Asking
- * for a code starts the timer and registers the receiver before the request goes out;
- * cancelCountdown ends the timer early if sending fails. After a login succeeds, it starts push,
+ * for a code starts the timer and registers the receiver before the request goes out; asking
+ * again for the same number while an earlier request's countdown is still running, even from a
+ * newly opened screen, resumes the time left and sends nothing. cancelCountdown ends the timer
+ * early and forgets the earlier request if sending fails. After a login succeeds, it starts push,
  * syncs system config and tells the view. The timer, SMS and login-success callbacks check the
  * view held by ViewReference for null before using it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.android.pushservice.PushManager;
@@ -39,10 +42,17 @@
     private final long countdownMillis = 60 * 1000;
     private final LoginApi api;
     /**
-     * Created on the first code request and reused after that; cancelCountdown sets it to null, so
-     * the next request builds a new one.
+     * Built anew for each code request with the time that request still has to run;
+     * cancelCountdown sets it to null.
      */
     private ResendTimer countdownTimer;
+    /**
+     * Phone number of the last code request that went out, and the SystemClock.elapsedRealtime
+     * value at which its countdown ends. Static, so a presenter created for a new screen still
+     * sees them; both are lost when the process dies.
+     */
+    private static String lastCodeRecipient;
+    private static long lastCodeDeadline;
     /**
      * Created once; later calls to registerSmsReceiver see it is set and do nothing.
      */
@@ -56,7 +66,9 @@
 
     /**
      * A blank phone, or one that fails the mobile-length check, is flagged on the view. Only a
-     * valid phone starts the countdown, registers the receiver and sends the request.
+     * valid phone starts the countdown, registers the receiver and sends the request. If the
+     * last request was for the same phone and its countdown has not run out, the countdown
+     * resumes with the time left and the receiver is registered, but no request is sent.
      */
     public void checkPhoneAndGetIdentify(String recipient) {
         LogUtil.debug(TAG, "checkPhoneAndGetIdentify");
@@ -67,10 +79,18 @@
             } else {
                 view.clearPhoneError();
 
-                if (countdownTimer == null) {
-                    countdownTimer = new ResendTimer(countdownMillis, tickInterval);
+                long remaining = remainingCountdownMillis(recipient);
+                if (remaining > 0) {
+                    // A code for this number is already on its way; show the time left and keep
+                    // listening for it, but do not ask the server again.
+                    startCountdown(remaining);
+                    registerSmsReceiver();
+                    return;
                 }
-                countdownTimer.start();
+
+                startCountdown(countdownMillis);
+                lastCodeRecipient = recipient;
+                lastCodeDeadline = SystemClock.elapsedRealtime() + countdownMillis;
 
                 registerSmsReceiver();
 
@@ -112,6 +132,9 @@
 
     @Override
     public void cancelCountdown() {
+        // Sending failed, so no code is on its way; the next request may go out at once.
+        lastCodeRecipient = null;
+        lastCodeDeadline = 0;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             // CountDownTimer.cancel does not call onFinish, so it is called directly to restore
@@ -119,6 +142,32 @@
             countdownTimer.onFinish();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Milliseconds left in the countdown of the last request, if it was for the same number;
+     * 0 for another number, once it has run out, or when less than one tick remains.
+     */
+    private long remainingCountdownMillis(String recipient) {
+        if (lastCodeRecipient == null || !lastCodeRecipient.equals(recipient)) {
+            return 0;
+        }
+        long remaining = lastCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining < tickInterval) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new ResendTimer(millis, tickInterval);
+        countdownTimer.start();
     }
 
     /**
